Variant handling in the manifest merge is inconsistent. A failing `applicationId` read is tolerated, but a failing `dirName` read escapes and stops the merge for every remaining variant. An empty or whitespace-only `applicationId` or `dirName` is passed on as if it were a real value. Both cases should be treated like a missing value, so the merge carries on with null.

Today `doCall` reads `applicationId` inside a try/catch that logs the throwable at info level. On failure `packageName` stays null and, as the comment says, the merge runs without a package name. `dirName` is read with a bare `InvokerHelper.getProperty`, so a variant that cannot provide it throws straight out of the closure. The closure runs once per build variant, so that exception probably ends the whole variants iteration, and variants that would have merged fine are skipped. The two inputs have the same role, a string handed to _closure24, and they deserve the same tolerance.

The second gap is in the conversion. The existing comment says the values become strings only when non-null, so a missing value stays null instead of turning into the text "null". That handles null but not an empty value. An `applicationId` of "" or "   " becomes a Reference holding "" or "   ". Downstream code that checks for null to decide whether it has a package name will then treat a blank string as a real one. The intent of the null check is "no usable value", and a blank string is not usable either.

I'll guard the `dirName` read the same way as `applicationId`: a try/catch that logs with `MLog.info(t)` and leaves `abiDir` null. That is the error handling the file already uses, so no new policy comes in. For the blank case I'll add one small private static helper that returns null for null or whitespace-only input. Otherwise it returns `String.valueOf(value)` unchanged, not trimmed, so valid values pass through exactly as before. Both References are built from the helper's result. I compute the normalized strings before the log line and log the normalized package name. For every non-blank value the log text is identical, because string concatenation of the Object already used `String.valueOf`. Only a blank id now shows as "null", which matches what is passed on. The comment above the return needs rewording because it now covers blank values too.

For example, take a variant whose `applicationId` is "" and whose `dirName` is "debug". Today _closure24 receives packageName "" and abiDir "debug", and the log reads "package: ". After the fix it receives null and "debug", and the log reads "package: null". Now take a variant whose `dirName` getter throws. Today `doCall` propagates the exception. After the fix the throwable is logged, abiDir is null, and `outputs.each` still runs with the shared holders. mergeResult can still become TRUE from that variant's files.

A test should pin four things down. A null, an empty and a whitespace-only `applicationId` must each reach the inner closure as null. A non-blank value with surrounding spaces must pass through untouched. A throwing `dirName` must not abort `doCall`. The return value stays the result of `outputs.each` in all cases. The caller of `mergeAndroidManifest` sees no signature change.

@@ -64,17 +64,37 @@
         } catch (Throwable t) {
             MLog.info(t);
         }
-        // dirName is passed on as abiDir and appears in the per-file log line.
-        Object abiDir = InvokerHelper.getProperty(variant, "dirName");
-        MLog.info("[ManifestManager] mergeAndroidManifest variant: " + InvokerHelper.getProperty(variant, "name") + ", package: " + packageName);
-        // abiDir and packageName become strings only when non-null, so a missing value stays null
-        // instead of turning into the text "null". The result of outputs.each is returned to the
-        // caller.
+        // dirName is passed on as abiDir and appears in the per-file log line. It is read as
+        // guardedly as applicationId, so a variant without it still merges with a null abiDir.
+        Object abiDir = null;
+        try {
+            abiDir = InvokerHelper.getProperty(variant, "dirName");
+        } catch (Throwable t) {
+            MLog.info(t);
+        }
+        // abiDir and packageName become strings only when non-null and not blank, so a missing or
+        // empty value stays null instead of turning into the text "null" or an empty string.
+        String packageNameText = toNonBlankString(packageName);
+        String abiDirText = toNonBlankString(abiDir);
+        MLog.info("[ManifestManager] mergeAndroidManifest variant: " + InvokerHelper.getProperty(variant, "name") + ", package: " + packageNameText);
+        // The result of outputs.each is returned to the caller.
         return InvokerHelper.invokeMethod(InvokerHelper.getProperty(variant, "outputs"), "each",
                 new ManifestManager$_mergeAndroidManifest_closure3$_closure24(this, getThisObject(), project, mergeResult,
-                        appBundleMode, new Reference(variant), new Reference(abiDir == null ? null : String.valueOf(abiDir)),
-                        disableNamespaceAware, new Reference(packageName == null ? null : String.valueOf(packageName)),
+                        appBundleMode, new Reference(variant), new Reference(abiDirText),
+                        disableNamespaceAware, new Reference(packageNameText),
                         permissionSet, customPermissionSet, featureSet, subNodeOfManifestSet, metaDataMap, activityMap,
                         serviceMap, receiverMap, providerMap, assignActivityActionMap, mobLinkConfigSet));
     }
+
+    /**
+     * Returns value as a string, or null when it is null or only whitespace, so an empty
+     * applicationId or dirName is treated like a missing one. Non-blank values are not trimmed.
+     */
+    private static String toNonBlankString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
